The rate tip on the loan page only says "年利率请根据实际情况调整", whatever the user has chosen. To see what a longer or shorter repayment term costs, the user has to select each term in turn and remember the numbers, and the loan amount itself is shown nowhere.

Keep that advice in the tip, but follow it with the current loan amount and rate, then the instalment, number of periods and extra paid for every term on offer, marking the selected one. The tip must follow the current choices each time it opens, and its figures must match the page, whose own figures stay unchanged.

The tip is static today. On the first click onViewClicked creates a CarComputeCostBean, stores it in tipBean with the title "年利率说明" and one sentence of advice, and every later click reuses that object. That is sensible for fixed text, but it cannot survive once the tip carries figures: the rate, down payment and term can all change between two clicks, and a cached bean would go on showing the first quote.

The second obstacle is refreshResult. It does the arithmetic and writes to the views in the same stretch of code, and it reads the term straight from yearLimit. There is no way to ask what another term would cost without changing the field and repainting the page. A comparison needs the same calculation for several terms, with no side effects on the views.

So the centre of the work is to separate the two jobs. I put the figures of one quote in a small private class, LoanQuote, which takes price, cost, insurance, down-payment ratio, rate and term. A helper, quoteFor, fills in everything except the term from the current state. refreshResult then asks for the quote at yearLimit and only displays it, while the tip asks for one quote per term.

The cheaper route would be to write a second, shorter formula inside the tip. I don't want that. The current calculation has details a copy would easily miss: the instalment is truncated before it is multiplied up, the price with cost and insurance is rounded up, and a rate of zero or below takes a separate branch. If the tip got one of these wrong, its line for the selected term would disagree with the page behind it by a few yuan. Temporarily assigning yearLimit and calling refreshResult for each term would be worse still, because it repaints the page just to read numbers.

A concrete case: a price of 100000, no cost or insurance, 30% down, 4.5% a year and three years. The down payment is 30000 and the loan 70000. The monthly rate is 0.00375, the exact instalment is about 2082.28, and the page uses 2082. Thirty-six of those make 74952, so the total is 104952 and the extra paid is 4952. Under the present lines the page shows these figures while the tip shows only the advice. With LoanQuote the page shows the same figures, and the tip gains a three-year row with an instalment of 2082, 36 periods and 4952 extra, marked "（当前）".

If one year is also among the offered terms, its row comes from the same inputs with 12 periods. The exact instalment is about 5976.50, truncated to 5976, which gives 71712 in instalments and 1712 extra. The user then sees at a glance that the shorter term saves 3240 and costs 3894 more a month. Today that takes a change of selection and some memory.

Truncation deserves a deliberate decision. Multiplying a truncated instalment understates the total by up to one yuan per period, and at a very small positive rate that loss can exceed the interest itself. I could compute totals from the exact instalment, but that would alter the numbers users already get on the page, which is a different request. I keep the truncation in LoanQuote with a comment, so the page keeps its values and the tip agrees with it.

The order of the floating-point additions matters for the same reason. The down payment is ratio times price, plus cost, plus insurance, and the result then goes through doubleToInt. Adding cost and insurance together first could shift the last bit of the sum and, at a whole-yuan boundary, change the displayed integer. LoanQuote therefore takes the two amounts separately and adds them in the present order.

A zero rate keeps its special treatment. The instalment is the loan divided by the number of periods, the total is the rounded-up price with cost and insurance, and the extra is the literal "0元". In the example, the three-year instalment becomes 1944 and the total is 100000. I let LoanQuote hold the extra as finished text, so this branch keeps its literal instead of depending on how formatNumber renders a zero. The tip reads that same text.

Some states leave nothing to compare. Without a car model, quoteFor returns null; refreshResult returns early as it does now, leaving the views alone, and the tip falls back to the plain advice. If the down payment covers the whole price, the loan is zero and a table of zero instalments would be noise, so the tip shows only the advice there as well. The displayed loan amount is rounded to the nearest yuan, because one minus the ratio is not always exact in binary and truncation could show a loan one yuan short.

The list of terms should be the one the user is choosing from. It is currently a local value in setupViews, handed to yearLimitAdapter and used for the default selection. I make it a field, which starts empty and is assigned at the same point, and the tip walks through it in its own order. Writing the terms out again in the tip would give a second list that could drift from the options on the page.

The tip becomes several lines separated by newlines, passed through the same tip property and the same CarComputeTipsDialog. The dialog probably puts that string in an ordinary text view, in which case the line breaks work as they are. It still has to be checked on a device that it respects newlines and has room for a heading line plus one row per term. Nothing about the way the dialog is opened changes.

Callers should notice nothing beyond the tip. CarComputeMachineActivity creates the fragment through newInstance and calls refreshResult on it, so refreshResult stays public, takes no arguments and still means that the page is redrawn from the current state. LoanQuote and the helpers are private. The header comment says refreshResult recomputes every figure itself, which would no longer be accurate, so it needs to describe the new split.

A test should first pin the page figures for the 4.5% example and for a zero rate, since moving the arithmetic must not shift them. Next, it should open the tip, change the rate or down payment, open it again and check that the rows have followed. Finally, it should check that exactly the selected term carries the marker, that its instalment and extra match the page, and that without a car model the tip is the advice alone.

@@ -2,8 +2,9 @@
  * Computes and shows a car loan quote: down payment, monthly instalment, total paid and the extra
  * paid over the price. setupViews wires the rate field and two option lists. Each of their
  * callbacks stores a value in a field (yearRate, firstPayRatio, yearLimit) and calls
- * refreshResult. refreshResult recomputes every figure from those fields plus the base class's car
- * model, cost and insurance. onActivityCreated runs setupViews, then initListeners, then notifies
+ * refreshResult. quoteFor computes a LoanQuote from those fields plus the base class's car model,
+ * cost and insurance; refreshResult shows the quote for the selected term, and the rate tip
+ * compares the quotes of all terms. onActivityCreated runs setupViews, then initListeners, then notifies
  * primaryListener.
  */
 package com.wellaren.iyoursuv.ui.fragment
@@ -32,7 +33,8 @@
 
     private var yearLimit = 0 // 年限单位：年
 
-    private var tipBean: CarComputeCostBean? = null
+    // 还款年限选项, also the terms compared in the rate tip.
+    private var yearOptions: List<CarComputeCostBean> = emptyList()
     private var yearRate = 0.0 // 年利率
 
     val title: String
@@ -90,7 +92,7 @@
                 refreshResult()
             }
         })
-        val yearOptions: List<CarComputeCostBean> = CarComputeUtil.getYearOptions()
+        yearOptions = CarComputeUtil.getYearOptions()
         yearLimitAdapter.replaceItems(yearOptions)
         // The third option is the default repayment term.
         yearLimitAdapter.setSelectedCost(yearOptions.get(2))
@@ -107,51 +109,26 @@
     fun refreshResult() {
         // Without a car model nothing is computed, and the shown figures keep their previous
         // values.
-        val carModelBean: CarModelBean = carModel ?: return
-        val totalPrice: Double = carModelBean!!.getWrapDealerPrice()
-        // 首付 = 首付比例 * 总价 + cost + insurance
-        val firstPay: Int = NumberUtil.doubleToInt(firstPayRatio * totalPrice + getCost() + getInsurance())
-        this.first_pay_tv.setText(NumberUtil.formatNumber(firstPay.toString()))
-        // 月还款 = （贷款额*月利率*（1+月利率）^还款月数）÷（（1+月利率）^还款月数-1）
-
-        // 贷款额= 总价 * (1-首付比例)
-        var loan: Double = (1 - firstPayRatio) * totalPrice
-        // 月利率
-        val monthRate: Double = yearRate / 100.0 / 12.0
-        // 还款月数
-        val monthLimit: Int = yearLimit * 12
-        // Annuity formula; loan is overwritten with the numerator. Example: a loan of 100000 at
-        // 4.5% a year gives monthRate 0.00375. Over 36 months (1.00375)^36 ≈ 1.1442, so the
-        // instalment is 100000 × 0.00375 × 1.1442 / 0.1442 ≈ 2975.
-        val monthPay: Double = if (monthRate > 0) {
-            loan = loan * monthRate * Math.pow(1 + monthRate, monthLimit.toDouble())
-            loan / (Math.pow(1 + monthRate, monthLimit.toDouble()) - 1)
-        } else {
-            // 无利率时按期数均摊
-            loan / monthLimit
-        }
-        // The instalment is truncated to an integer here, and the total below is built from this
-        // truncated string rather than the exact value.
-        val monthPayStr: String = NumberUtil.doubleToInt(monthPay).toString()
-        this.month_pay_tv.setText(NumberUtil.formatNumber(monthPayStr))
+        val quote: LoanQuote = quoteFor(yearLimit) ?: return
+        this.first_pay_tv.setText(NumberUtil.formatNumber(quote.firstPay.toString()))
+        this.month_pay_tv.setText(NumberUtil.formatNumber(quote.monthPay.toString()))
         // Shows the instalment count, e.g. "x36期" for a three-year term.
-        this.month_pay_desc_tv.setText("x$monthLimit" + "期")
-
-        // Price plus cost and insurance, rounded up. At a rate of zero or below it is shown as the
-        // total, and the extra paid is fixed at zero.
-        val priceWithoutTax = Math.ceil((totalPrice + getCost() + getInsurance()).toDouble()).toInt()
-        if (yearRate <= 0) {
-            this.result_price_tv.setText(NumberUtil.formatNumber(priceWithoutTax.toString()))
-            extra_pay_tv.text = "0元"
-        } else {
-            // 合计
-            val totalPay = firstPay + NumberUtil.doubleToInt(monthPayStr.toDouble() * monthLimit)
-            this.result_price_tv.setText(NumberUtil.formatNumber(totalPay.toString()))
-
-            // 多付
-            val extraPay = NumberUtil.formatNumber((totalPay - priceWithoutTax).toString())
-            extra_pay_tv.text = extraPay + "元"
-        }
+        this.month_pay_desc_tv.setText("x${quote.monthLimit}期")
+        this.result_price_tv.setText(NumberUtil.formatNumber(quote.totalPay.toString()))
+        extra_pay_tv.text = quote.extraPayText
+    }
+
+    /** The quote for a term of [years] with the current rate and down payment; null without a car model. */
+    private fun quoteFor(years: Int): LoanQuote? {
+        val carModelBean: CarModelBean = carModel ?: return null
+        return LoanQuote(
+            carModelBean.getWrapDealerPrice(),
+            getCost().toDouble(),
+            getInsurance().toDouble(),
+            firstPayRatio,
+            yearRate,
+            years
+        )
     }
 
     private fun onRateChanged(editable: Editable?) {
@@ -182,17 +159,94 @@
     }
 
     fun onViewClicked() {
-        // The tip content is built on the first click and reused for later ones.
-        if (tipBean == null) {
-            tipBean = CarComputeCostBean()
-            tipBean!!.tipTitle = "年利率说明"
-            tipBean!!.tip = "年利率请根据实际情况调整"
-        }
-        CarComputeTipsDialog(activity, tipBean!!).showDialog()
+        // The tip is rebuilt on every click, because its figures follow the current choices.
+        val tipBean = CarComputeCostBean()
+        tipBean.tipTitle = "年利率说明"
+        tipBean.tip = buildRateTip()
+        CarComputeTipsDialog(activity, tipBean).showDialog()
+    }
+
+    /** The general advice, followed by the current loan compared over every term on offer. */
+    private fun buildRateTip(): String {
+        val advice = "年利率请根据实际情况调整"
+        val quotes: List<LoanQuote> = yearOptions.mapNotNull { quoteFor(it.costValue) }
+        // Nothing to compare without a car model, or when the down payment covers the price.
+        if (quotes.isEmpty() || quotes[0].loan <= 0) {
+            return advice
+        }
+
+        val tip = StringBuilder(advice)
+        // The loan does not depend on the term, so any of the quotes can supply it.
+        val loanStr = NumberUtil.formatNumber(Math.round(quotes[0].loan).toString())
+        tip.append("\n\n贷款额${loanStr}元，年利率${yearRate}%")
+        for (quote in quotes) {
+            val monthPayStr = NumberUtil.formatNumber(quote.monthPay.toString())
+            tip.append("\n${quote.yearLimit}年：月还款${monthPayStr}元x${quote.monthLimit}期，多付${quote.extraPayText}")
+            if (quote.yearLimit == yearLimit) {
+                tip.append("（当前）")
+            }
+        }
+        return tip.toString()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Every figure of one loan quote. The page and the rate tip both read from here, so the same
+     * choices give the same numbers in both.
+     */
+    private class LoanQuote(
+        totalPrice: Double,
+        cost: Double,
+        insurance: Double,
+        firstPayRatio: Double,
+        yearRate: Double,
+        val yearLimit: Int
+    ) {
+        // 还款月数
+        val monthLimit: Int = yearLimit * 12
+
+        // 首付 = 首付比例 * 总价 + cost + insurance
+        val firstPay: Int = NumberUtil.doubleToInt(firstPayRatio * totalPrice + cost + insurance)
+
+        // 贷款额 = 总价 * (1-首付比例)
+        val loan: Double = (1 - firstPayRatio) * totalPrice
+
+        // 月还款, truncated to an integer. The total below is built from this truncated value.
+        val monthPay: Int = NumberUtil.doubleToInt(exactMonthPay(yearRate / 100.0 / 12.0))
+
+        // 合计
+        val totalPay: Int
+
+        // 多付
+        val extraPayText: String
+
+        init {
+            // Price plus cost and insurance, rounded up. At a rate of zero or below it is the
+            // total, and the extra paid is fixed at zero.
+            val priceWithoutTax = Math.ceil(totalPrice + cost + insurance).toInt()
+            if (yearRate <= 0) {
+                totalPay = priceWithoutTax
+                extraPayText = "0元"
+            } else {
+                totalPay = firstPay + NumberUtil.doubleToInt(monthPay.toDouble() * monthLimit)
+                extraPayText = NumberUtil.formatNumber((totalPay - priceWithoutTax).toString()) + "元"
+            }
+        }
+
+        // 月还款 = （贷款额*月利率*（1+月利率）^还款月数）÷（（1+月利率）^还款月数-1）
+        // Example: a loan of 100000 at 4.5% a year gives monthRate 0.00375. Over 36 months
+        // (1.00375)^36 ≈ 1.1442, so the instalment is 100000 × 0.00375 × 1.1442 / 0.1442 ≈ 2975.
+        private fun exactMonthPay(monthRate: Double): Double {
+            if (monthRate <= 0) {
+                // 无利率时按期数均摊
+                return loan / monthLimit
+            }
+            val growth = Math.pow(1 + monthRate, monthLimit.toDouble())
+            return loan * monthRate * growth / (growth - 1)
+        }
     }
 
     companion object {
